The two top corners of TopRoundCornerFrameLayout are only cut out of its children. A background or foreground set on the layout itself still paints square corners, and a press on the cut-away part still goes to whatever child lies there. If the layout's content is scrolled, the rounded shape moves with it. The cut-away corners should behave as if they are not part of the view: nothing the layout paints shows there, a gesture starting there is left to what lies behind, and the shape stays fixed to the layout's bounds. setCornerRadius must keep working as it does now.

The rounding today lives in dispatchDraw, which saves the canvas, applies clipPath, calls super.dispatchDraw and restores. On Android that method only covers the children. The platform's draw paints the background before it calls dispatchDraw and the foreground after it returns, so both fall outside the save and restore pair. A white background on this layout therefore fills the corners that the clip has just cut out of the content, and the rounding is lost just where it is meant to be seen.

The natural place for the clip is one level up, around draw itself. With the clip applied before super.draw, the background, the children and the foreground all pass through the same shape. This depends on draw really being called, because a view group flagged as having nothing to draw, with no background, gets dispatchDraw directly. The init method already calls setWillNotDraw(false), which under the present arrangement is hardly needed but now becomes essential. I want a comment there so that nobody tidies it away.

An outline with clipToOutline is the usual platform alternative, but it does not suit this shape. The rounded rectangle an outline offers has one radius for all four corners, and clipping to an arbitrary path is not supported on every Android version. The float array of radii here, with zeros for the bottom corners, already describes exactly what is wanted, so I keep the path. The shadow of an elevated layout comes from its outline and not from this clip, so it is not affected by this work.

Moving the clip outward makes the scroll offset matter more. The canvas handed to a view is already shifted by its scroll position, yet rect is set from 0, 0 to the width and height. Take a layout 400 px high scrolled down by 100. The present rectangle spans 0 to 400 in content coordinates, which on screen is -100 to 300, so the rounded top slides out of sight and the lowest 100 px of children are cut off. If I kept that rectangle, the background would now lose the same strip. Starting rect at getScrollX and getScrollY gives 100 to 500 in content coordinates, which is 0 to 400 on screen. With no scroll the values are the same as before.

Touch is the other half. Nothing in the class looks at where a press lands, so a child in the top left corner receives a tap at a point where it is not painted. Overriding dispatchTouchEvent and returning false for such a press tells the parent that this view does not want it, and the parent can then offer it to a sibling underneath or handle it itself. Intercepting would be the wrong tool, because it keeps the gesture inside the layout instead of letting it through.

Only ACTION_DOWN is tested. A drag that begins inside the visible shape and crosses a corner has to carry on undisturbed, otherwise a scroll or a swipe in a child would lose events halfway. In the other direction, a refused down means the parent does not send the rest of that gesture here, so there is no state to carry from one event to the next.

For the test itself I prefer plain arithmetic to building a Region from the path. Each corner is a quarter circle, so a point is cut away when it lies in the corner square and further from the arc's centre than the radius. With the 36 px radius that the comment in init gives for a density of 3.0, and a width of 1080, a tap at (5, 5) is 31 px from the centre on each axis. The squares add up to 1922, above 1296, so the press is refused, while today it goes to the children. A tap at (12, 12) gives 1152 and still reaches them. On the right the centre is at x 1044, so (1075, 5) is refused just like its mirror image.

The drawn shape and the tested shape must not drift apart when the radius does not fit. The platform shrinks corner radii that are too large for the rectangle, and the hit test would know nothing of that if it used the raw field. I therefore work out one fitted radius, the smallest of the requested value, half the width and the full height, and use it in both places. A layout 60 px wide and 200 high with a radius of 36 gets 30 either way. The full height is the right limit because the bottom corners take no radius. The picture should come out as it does now, since this matches the platform's own scaling.

A radius of zero or less has no arc, so the hit test answers false and every press goes through as it does now. Touch coordinates arrive relative to the view's own edges and not to its scrolled content, so the scroll offset belongs in the drawing only and must not be added to the press position.

As for callers, the home screen sets a 12dp radius through setCornerRadius, and that needs no change. It is worth checking whether its layout has a background of its own, because that is where the visible difference would appear.

Tests should draw the layout with a solid background into a bitmap and check that the pixels at the top corners stay transparent while the bottom corners are filled, then repeat this with a scroll offset. For touch, a clickable child filling the layout should ignore a press at (5, 5), accept one at (12, 12), and keep receiving a drag that starts in the middle and ends in a corner.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that clips its children's drawing to its own bounds, with the top two corners
- * rounded and the bottom two square. The radius starts at 12dp converted to pixels and can be
- * replaced in pixels through setCornerRadius. That call invalidates the view, so the next
- * dispatchDraw rebuilds the clip from the current size.
+ * A FrameLayout that clips all of its drawing (background, children and foreground) to its own
+ * bounds, with the top two corners rounded and the bottom two square. A gesture that starts in
+ * a cut-away corner is not taken, so it can reach whatever lies behind. The radius starts at
+ * 12dp converted to pixels and can be replaced in pixels through setCornerRadius. That call
+ * invalidates the view, so the next draw rebuilds the clip from the current size and scroll
+ * offset.
  */
 package com.fenranex.mup004.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +22,8 @@
  * 说明：
  * 1. 只裁切上面左右两个角。
  * 2. 底部两个角不做圆角处理。
+ * 3. 自身的背景、前景与子 View 一起裁切。
+ * 4. 从被裁掉的角开始的触摸不会被处理。
  */
 public class TopRoundCornerFrameLayout extends FrameLayout {
 
@@ -58,6 +63,8 @@
      * 初始化默认参数。
      */
     private void init() {
+        // The clip is applied in draw(), which a ViewGroup without a background skips unless
+        // this flag is cleared.
         setWillNotDraw(false);
         // Density converts dp to px, e.g. 12 × 3.0 gives 36 px.
         radius = 12f * getResources().getDisplayMetrics().density;
@@ -71,20 +78,57 @@
         invalidate();
     }
 
+    /**
+     * 实际使用的圆角半径：放不下时收缩到宽度的一半或高度以内，绘制与触摸共用。
+     */
+    private float fittedRadius() {
+        return Math.min(radius, Math.min(getWidth() / 2f, getHeight()));
+    }
+
+    /**
+     * 判断坐标是否落在被裁掉的左上角或右上角内。
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float r = fittedRadius();
+        float rightCenter = getWidth() - r;
+        // Below the arcs, or between them, nothing is cut away.
+        if (r <= 0f || y >= r || (x >= r && x <= rightCenter)) {
+            return false;
+        }
+        float dx = x < r ? r - x : x - rightCenter;
+        float dy = r - y;
+        return dx * dx + dy * dy > r * r;
+    }
+
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first press counts: a gesture that starts inside may cross a corner later.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         // The reused clipPath must be cleared on each pass, or shapes from earlier frames and
         // sizes would pile up.
         clipPath.reset();
-        rect.set(0, 0, getWidth(), getHeight());
+        // The canvas is already shifted by the scroll offset, so the shape has to follow it to
+        // stay fixed to the view's bounds.
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
+        float topRadius = fittedRadius();
 
         /**
          * radii: [左上 x, 左上 y, 右上 x, 右上 y, 右下 x, 右下 y, 左下 x, 左下 y]
          * 这里仅将『左上』与『右上』设置为圆角，其余角为 0。
          */
         float[] radii = new float[]{
-                radius, radius,
-                radius, radius,
+                topRadius, topRadius,
+                topRadius, topRadius,
                 0f, 0f,
                 0f, 0f
         };
@@ -93,10 +137,10 @@
         roundRectPath.addRoundRect(rect, radii, Path.Direction.CW);
         clipPath.addPath(roundRectPath);
 
-        // save/restore keeps the clip limited to the children drawn between them.
+        // save/restore keeps the clip limited to this view's background, children and foreground.
         canvas.save();
         canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
+        super.draw(canvas);
         canvas.restore();
     }
 }
